When the orientation is read, a stored answer from the server, a value from the cached profile and a guess made from the user's sex all reach observers as the same plain number. A screen therefore cannot tell a real choice from an assumption, so it cannot ask the user to confirm a guess. Let observers learn which of the three supplied the current orientation, with no origin reported when the read fails. Once the server accepts a newly chosen value, the origin must count as the server's. The values delivered today, their order and the error toasts must stay the same.

The read in `getUserSexualOrientation` resolves the orientation in three steps. A non-zero value from the server wins. If the server gives 0 or no data, the block looks at `UserCache.getInstance().userInfo` and takes its `sexualOrientation` when that is not 0. If the cached value is 0 as well, it derives a number from `sex`: 1 gives 2, 2 gives 1, and anything else gives 2. All three paths end in the same `emit`, so an observer receives a bare `Int?` and the knowledge of which step produced it is lost at that point.

That matters because the third step is an assumption and not something the user has said. Take a user whose server value is 0, whose cached orientation is 0 and whose `sex` is 1. The present lines emit 2. A second user who explicitly stored 2 on the server also gets 2. A screen that wants to preselect the value for the second user but ask the first to confirm it has nothing to go on. It could repeat the cache checks itself, but that would duplicate the fallback rules and still would not reveal what the server answered.

The main constraint is compatibility. `MatchingStartFragment` obtains this view model through `viewModels`, and it probably observes the returned `LiveData<Int?>` or `orientationData`. I therefore keep the return type and the type of `orientationData` as they are. Changing the emitted element to a richer public type would be the most direct design, but every observer would have to unpack it. A separate observable, `orientationSource`, lets existing observers go on as before and new ones opt in.

The source is a small nested enum, `OrientationSource`, with `SERVER`, `CACHE` and `DERIVED`. I considered a Boolean that only says whether the value was guessed. However, the code has three distinct branches, and the cached profile is neither a fresh server answer nor a guess. Naming all three costs little and leaves the decision about the cached case to the screen. Nesting the enum in the view model also avoids claiming another top-level name in the package.

Next comes the question of where to set the source. I could write it inside the `liveData` block just before `emit`, but then the source and the value would be published in two separate steps, and another read could slip in between them. Instead the block emits a private `ResolvedOrientation` that carries both, and the `switchMap` lambda unpacks it. That lambda already sets `orientationData.value` directly because it runs on the main thread, so setting `orientationSource.value` there follows the same rule. With two overlapping reads, each one then fills both holders from its own result.

The order of the two assignments is deliberate. `orientationSource` is set first, so an observer of `orientationData` that reads `orientationSource.value` in its callback already sees the source of the number it has just received. With the opposite order it would see the source left by an earlier read, or null on the first one. For the first user above, the new lines set the source to `DERIVED` and then the orientation to 2. For the second user they set `SERVER` and then 2, so the numbers are the same as today and only the source differs.

A failed read keeps its toast and still emits null. In the `switchMap` lambda, `it?.source` and `it?.value` then both become null, so `orientationData` receives null exactly as it does now and no stale source survives next to it. The source is also null before the first read, which is why `orientationSource` has a nullable element type. A screen should treat null as unknown and not as a guess.

The write path needs one addition. When `setUserSexualOrientation` succeeds, the server has accepted the value, so a source still saying `DERIVED` would keep a confirmation prompt alive after the user has answered it. I post `SERVER` to `orientationSource` just before the accepted value goes to `orientationUpdates`. Both use `postValue`, and posted values are delivered on the main thread in order, so an observer of `orientationUpdates` can rely on the source too. The failure branch does not touch the source, because a rejected write changes nothing about where the current value came from.

After an accepted write, `orientationData` is still not refreshed. The source then describes the value in `orientationUpdates`, and the comment on `orientationSource` has to say so. Copying the written value into `orientationData` would be a separate behaviour change, because its observers would start to fire on writes. One case still has to be checked in the callers: a write of 0 would also be marked `SERVER`, although a later read treats 0 as no answer. Screens probably never offer 0 as a choice.

Tests should pin down one read per source. A server value of 1 gives `SERVER` and 1. A server value of 0 with a cached 2 gives `CACHE` and 2. With both at 0, a `sex` of 2 gives `DERIVED` and 1. A failed read should leave both holders null even after an earlier successful one. An observer of `orientationData` should also find the matching source already in place when it is called. For writes, success should turn `DERIVED` into `SERVER` before `orientationUpdates` fires, and a failure should leave the source alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's sexual orientation through the repository and exposes the results as
  * LiveData. A read builds a coroutine LiveData that emits one resolved value, or null on failure,
- * and then switchMaps into orientationData, so observers always end up on that single holder. A
- * write shows loading, calls the repository on the base scope and posts the accepted value to
+ * and then switchMaps into orientationData, so observers always end up on that single holder.
+ * orientationSource tells which step of the read supplied the value. A write shows loading, calls
+ * the repository on the base scope, marks the source as SERVER and posts the accepted value to
  * orientationUpdates. On failure it hides loading and toasts the error code and message.
  */
 package com.galvavia.bobo.module.base.ui.main
@@ -24,22 +25,46 @@
     val userRepositoryImpl: UserRepositoryImpl
 ) : BaseViewModel() {
 
+    /**
+     * Which step supplied the orientation: the server's own answer, the cached profile, or the
+     * guess made from the user's sex.
+     */
+    enum class OrientationSource {
+        SERVER,
+        CACHE,
+        DERIVED
+    }
+
+    /**
+     * Outcome of one read. The value and its source travel together, so the holders below are
+     * always filled from the same read.
+     */
+    private class ResolvedOrientation(val value: Int?, val source: OrientationSource)
+
     val orientationData =  MutableLiveData<Int?>()
 
     /**
+     * Source of the latest orientation, or null before the first read and after a failed one. It
+     * is set before the value it describes: the one in orientationData after a read, the one in
+     * orientationUpdates after an accepted write.
+     */
+    val orientationSource = MutableLiveData<OrientationSource?>()
+
+    /**
      * Each call returns a new LiveData, and its block runs the repository call once that LiveData
-     * gains an active observer; func is passed through unchanged.
+     * gains an active observer; func is passed through unchanged. The read also updates
+     * orientationSource.
      */
-    fun getUserSexualOrientation(func: Int): LiveData<Int?> = liveData {
+    fun getUserSexualOrientation(func: Int): LiveData<Int?> = liveData<ResolvedOrientation?> {
         val result = userRepositoryImpl.getUserSexualOrientation(func)
 
         if(result.isSuccess) {
             val orientation = result.data?.sexualOrientation?: 0
             // Nothing from the server: fall back to the cached profile, then derive it from the user's sex
-            val sexualOrientation = if (orientation == 0) {
+            val resolved = if (orientation == 0) {
                 val cacheInfo = UserCache.getInstance().userInfo
                 if(cacheInfo.sexualOrientation == 0) {
-                    when(cacheInfo.sex) {
+                    val derived = when(cacheInfo.sex) {
                         1 -> {
                             2
                         }
@@ -48,27 +73,29 @@
                         }
                         else -> 2
                     }
+                    ResolvedOrientation(derived, OrientationSource.DERIVED)
                 } else {
-                    cacheInfo.sexualOrientation
+                    ResolvedOrientation(cacheInfo.sexualOrientation, OrientationSource.CACHE)
                 }
             } else {
-                orientation
+                ResolvedOrientation(orientation, OrientationSource.SERVER)
             }
 
-            emit(sexualOrientation)
+            emit(resolved)
         } else {
             val error = result.errMsg
             if (!result.isSuccess) {
                 showToast("${result.errCode}:${error}")
             }
             // Null tells observers the read failed, and switchMap also copies it into
-            // orientationData.
+            // orientationSource and orientationData.
             emit(null)
         }
     }.switchMap {
         // LiveData runs the switchMap function on the main thread, so setting value directly is
-        // allowed here.
-        orientationData.value = it
+        // allowed here. The source goes first, so observers of orientationData can read it.
+        orientationSource.value = it?.source
+        orientationData.value = it?.value
         orientationData
     }
 
@@ -85,6 +112,8 @@
             if (result.isSuccess) {
                 val bool = result.data
                 hideLoading()
+                // The server now holds the user's own choice, whatever the last read fell back to
+                orientationSource.postValue(OrientationSource.SERVER)
                 orientationUpdates.postValue(sexualOrientation)
             } else {
                 hideLoading()
